Every blocking call in SocketSink carries its own copy of the same enter/exit timeout bracket: in write, in flush and in close. The copies are nested so that a failed stream call runs exit twice. The inner handler calls exit, and the outer catch-all calls it again on the exception the inner handler just threw. close also arms the deadline before work that never blocks, such as claiming its state bit or finding the sink already closed.

Each blocking call should be bracketed exactly once, in one place, with the same error and timeout reporting as today. Non-blocking bookkeeping should run without the deadline armed.

Today write, flush and close each open their blocking section with timeout.enter(). The call goes inside two nested try statements. The inner one catches IOException and throws either timeout.newTimeoutException(e) or e itself, depending on what timeout.exit() returns. The outer one catches Throwable, calls timeout.exit() and rethrows. After a normal return there is a third exit call, and a timeout with a null cause is thrown if it reports the deadline passed. The comment in write says the outer catch is there "for any other failure". But an exception thrown from the inner catch clause leaves the inner try statement and lands in the outer catch anyway, so on the IOException path exit runs once in the inner clause and again in the outer one.

Take a write that fails after the deadline. The inner clause calls exit, which returns true, and builds the timeout exception. The outer clause catches that exception, calls exit a second time, and rethrows it. One enter is paired with two exits. The caller gets the right exception, but only because the second exit's result is thrown away. Whether that second exit is harmless depends on how SocketTimeout treats an unbalanced exit, which I still have to check; it is probably a no-op returning false, but the sink should not depend on that. The same shape appears three times, so any fix has to be made three times.

The fix is a single private helper that takes one blocking operation and owns the bracket. It calls enter, runs the operation, and uses two sibling catch clauses on the same try. The first takes IOException and throws the timeout exception or the original, as today. The second takes any other Throwable, calls exit and rethrows. Sibling clauses never catch each other's throws, so each path runs exit exactly once. After a normal return, a true exit still becomes newTimeoutException(null), so a call that finishes late is still reported as a timeout with no cause. The whole helper sits inside the same catch-all and sneakyThrow wrapper the methods use now, so it declares nothing and callers can call it freely.

The operation needs a type whose single method may throw IOException. Runnable cannot do that, and no standard functional interface fits both OutputStream::flush and Socket::close. So I declare a small private nested interface with one void method that throws IOException. It is private, so nothing outside the class can depend on it.

I considered keeping the inline brackets and only dropping the exit call from the inner clause. That fixes the double exit but keeps three hand-maintained copies. The comments explaining the nesting would also have to be rewritten three times. One helper keeps the rule in one place, and a future blocking call gets it for free.

In write, the loop is unchanged: throwIfReached at the top, one segment per pass, the readLength computation, and the updates to pos, byteCount and size afterwards. Only the bracket becomes a helper call with a lambda that writes head.data from head.pos for readLength bytes. Both head and readLength are assigned once per pass, so the lambda can capture them. byteCount cannot be captured, but the lambda does not need it. The lambda runs immediately, before head.pos advances, so it sees the same offset the inline call did. Each pass now allocates one small lambda object, which is negligible next to a socket write. The outer try in write stays, because checkOffsetAndCount and throwIfReached still run outside the helper and may throw.

flush reduces to a call with OutputStream::flush as the operation. Its own try and sneakyThrow wrapper go away, since the helper now does that.

close needs more thought. Today it calls enter before anything else, then runs the compare-and-set loop on holder.state. On the early-return paths it calls exit by hand and ignores the result. Those paths are the already-closed case (newState 0) and the case where the socket is closed or its output already shut. Wrapping all of that in one lambda would be wrong: the helper checks exit after a normal return, so an early return could then be reported as a timeout, which it never is today. The better move is to notice that claiming bit 0 and reading isClosed and isOutputShutdown never block. They do not need the deadline at all.

So close first reads state and socket from holder and runs the same compare-and-set loop. If newState is 0, it returns without entering the timeout. If newState is 3, meaning the other half had already set bit 1, it passes Socket::close to the helper and returns. Otherwise it checks isClosed and isOutputShutdown and returns if either is true. Only then does it pass the flush-then-shutdownOutput sequence to the helper. The fallback to stream.close() on UnsupportedOperationException stays inside that same operation, as before.

With state at 2, for example, the loop moves it to 3 and the socket is closed inside the bracket; an IOException there becomes a timeout exception if exit says so, as today. With state at 1 from an earlier close, the current code enters, sees bit 0 set, exits and returns. The new code just returns. No exception changes in either case, because the exit result on that path was already ignored. With state at 0 on an open socket, the value becomes 1 and the flush and half-close run under the deadline exactly as now.

Leaving the short non-blocking paths outside the bracket has a small side benefit. If SocketTimeout's watchdog closes the socket when it fires, which is probably how a timed-out write ends with the socket closed, that watchdog can no longer fire during pure bookkeeping. Nothing in close now throws a checked exception outside the helper, so close loses its own outer try and sneakyThrow wrapper. The helper's wrapper covers what remains.

The header comment says each blocking call sits between enter and exit. That is still true, but I sharpen it to say the pairing is exact and that close claims its bit before arming the deadline. The comments in write and close that explained the nested catches describe code that no longer exists. They move into the helper's own doc comment, and I reword the ones left at the call sites.

For tests, the existing cases should pass unchanged. The eleven-byte write, flush and close round trip still works. Asking for twelve bytes still fails with ArrayIndexOutOfBoundsException before the timeout is entered. The stalled write with a 200 millisecond deadline still throws SocketTimeoutException through the IOException clause, and the socket is closed. Closing a sink whose holder already has the other bit set still closes the socket. Two further cases are worth pinning down. Calling close twice should be quiet the second time. And a SocketTimeout that counts its exits should see exactly as many exits as enters after a timed-out write; that count is where today's code and the new code differ.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes from a segmented Buffer to a socket's output stream, consuming and recycling
- * segments as they drain. Each blocking stream call sits between enter and exit on a
- * SocketTimeout. When exit reports that the deadline passed, the failure becomes a timeout
- * exception. close works with a shared AtomicInteger in the SocketHolder, so the socket itself is
- * closed only once both low bits are set.
+ * segments as they drain. Each blocking stream call runs through one helper that pairs a single
+ * enter with exactly one exit on a SocketTimeout. When exit reports that the deadline passed, the
+ * failure becomes a timeout exception. close works with a shared AtomicInteger in the
+ * SocketHolder, so the socket itself is closed only once both low bits are set; claiming a bit
+ * never blocks, so it happens before the deadline is armed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final SocketHolder holder;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+
+    /** One blocking stream operation, run between a single enter and a single exit. */
+    private interface BlockingCall {
+        void run() throws IOException;
+    }
 
     public SocketSink(SocketHolder holder) throws IOException {
         this.holder = holder;
@@ -43,23 +49,9 @@
                 // and the next pass writes 200 from the following one.
                 int readLength = (int) Math.min(byteCount, head.limit - head.pos);
 
-                timeout.enter();
-                // The inner catch turns an IOException into a timeout exception when exit reports
-                // the deadline passed; the outer catch makes exit run for any other failure too.
-                try {
-                    try {
-                        outputStream.write(head.data, head.pos, readLength);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                // A write can complete and still overrun the deadline; that case is reported as a
-                // timeout with no cause.
-                if (timeout.exit())
-                    throw timeout.newTimeoutException(null);
+                // The write runs with the deadline armed; a failure or a late completion is
+                // reported as a timeout when exit says the deadline passed.
+                timed(() -> outputStream.write(head.data, head.pos, readLength));
 
                 head.pos += readLength;
                 byteCount -= readLength;
@@ -77,14 +69,83 @@
 
     @Override
     public final void flush() {
+        timed(outputStream::flush);
+    }
+
+    @Override
+    public final void close() {
+        OutputStream stream = this.outputStream;
+        AtomicInteger state = (AtomicInteger) holder.state;
+        Socket socket = (Socket) holder.socket;
+
+        // Bit 0 marks this sink as closed; once both low bits are set the whole socket is closed.
+        // Claiming the bit never blocks, so the deadline is not armed for it.
+        int newState;
+        // The compare-and-set loop lets only one close call claim bit 0. Because
+        // current | 1 is never 0, the value 0 is free to mean "already closed".
+        while (true) {
+            int current = state.get();
+            if ((current & 1) != 0) {
+                newState = 0;
+                break;
+            }
+            newState = current | 1;
+            if (state.compareAndSet(current, newState))
+                break;
+        }
+
+        if (newState == 0) {
+            // Already closed; nothing blocks, so the timeout is never entered.
+            return;
+        }
+
+        // A value of 3 means bit 1 was already set, so the socket is closed outright.
+        // Example: current 2 becomes 3 and the socket closes; current 0 becomes 1 and
+        // only the output is half-closed.
+        if (newState == 3) {
+            timed(socket::close);
+            return;
+        }
+
+        // If the socket or its output is already shut, there is nothing left to
+        // flush or shut down.
+        if (socket.isClosed() || socket.isOutputShutdown())
+            return;
+
+        timed(() -> {
+            // Buffered bytes are flushed first so they go out ahead of the
+            // end-of-output signal.
+            stream.flush();
+
+            try {
+                // A half-close tells the peer no more bytes are coming.
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException e) {
+                // Not every socket supports shutdownOutput().
+                stream.close();
+            }
+        });
+    }
+
+    @Override
+    public final String toString() {
+        return "sink(" + (Socket) holder.socket + ")";
+    }
+
+    /**
+     * Runs one blocking call with the deadline armed, calling exit exactly once. An IOException
+     * becomes a timeout exception when exit reports the deadline passed; any other failure is
+     * rethrown as it is. A call that completes but overruns the deadline is reported as a timeout
+     * with no cause.
+     */
+    private void timed(BlockingCall call) {
         try {
             timeout.enter();
+            // Sibling catch clauses never catch each other's throws, so each path exits once.
             try {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
+                call.run();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
             } catch (Throwable e) {
                 timeout.exit();
                 throw e;
@@ -94,86 +155,6 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    @Override
-    public final void close() {
-        try {
-            OutputStream stream = this.outputStream;
-            SocketHolder holder = this.holder;
-            SocketTimeout timeout = this.timeout;
-
-            timeout.enter();
-
-            try {
-                try {
-                    AtomicInteger state = (AtomicInteger) holder.state;
-                    Socket socket = (Socket) holder.socket;
-
-                    // Bit 0 marks this sink as closed; once both low bits are set the whole socket is closed.
-                    int newState;
-                    // The compare-and-set loop lets only one close call claim bit 0. Because
-                    // current | 1 is never 0, the value 0 is free to mean "already closed".
-                    while (true) {
-                        int current = state.get();
-                        if ((current & 1) != 0) {
-                            newState = 0;
-                            break;
-                        }
-                        newState = current | 1;
-                        if (state.compareAndSet(current, newState))
-                            break;
-                    }
-
-                    if (newState == 0) {
-                        // Already closed.
-                        timeout.exit();
-                        return;
-                    }
-
-                    // A value of 3 means bit 1 was already set, so the socket is closed outright.
-                    // Example: current 2 becomes 3 and the socket closes; current 0 becomes 1 and
-                    // only the output is half-closed.
-                    if (newState == 3) {
-                        socket.close();
-                    } else {
-                        // If the socket or its output is already shut, there is nothing left to
-                        // flush or shut down.
-                        if (socket.isClosed() || socket.isOutputShutdown()) {
-                            timeout.exit();
-                            return;
-                        }
-
-                        // Buffered bytes are flushed first so they go out ahead of the
-                        // end-of-output signal.
-                        stream.flush();
-
-                        try {
-                            // A half-close tells the peer no more bytes are coming.
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException e) {
-                            // Not every socket supports shutdownOutput().
-                            stream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-
-            if (timeout.exit())
-                throw timeout.newTimeoutException(null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public final String toString() {
-        return "sink(" + (Socket) holder.socket + ")";
     }
 
     /**
